When a client is switched to trusting self-signed certificates, its https connections stop respecting the connection settings the client was created with. The connect timeout and read timeout are ignored, so an unreachable or silent server can block a request indefinitely, even during the TLS handshake. Any requested local address or port is dropped, and TCP_NODELAY and SO_LINGER are never applied. Connections made in self-signed mode should follow the same connection parameters as ordinary https connections. A connect that runs out of time should fail with the usual connect-timeout error, and a socket that fails to connect should be closed.

HttpClientWrapper lets a caller replace the https scheme with one of two socket factories. One is the SNI factory. The other is TrustAllSocketFactory, which acts as its own trust manager and then checks the host name itself. The stock SSLSocketFactory that create() registers takes its behaviour from the HttpParams it is handed. TrustAllSocketFactory's connectSocket receives the same localAddress, localPort and params but does nothing with any of them. It takes the socket from the connection manager, or makes a new one, calls socket.connect(new java.net.InetSocketAddress(host, port)) with no timeout, and goes straight to verifyHost.

That has two effects. First, the connect is unbounded. The one-argument Socket.connect waits as long as the operating system lets it, no matter what connection timeout the client was built with. Second, nothing sets SO_TIMEOUT on the socket before verifyHost calls getSession. getSession starts the handshake, so a server that accepts the TCP connection but never sends its TLS hello holds the calling thread with no limit. The local address binding, TCP_NODELAY and SO_LINGER are dropped as well. Callers pass HttpExecutor.createHttpParams() into create(), and those params probably carry timeouts meant for every connection, so only the self-signed path silently loses them.

I want connectSocket to do what a well-behaved LayeredSocketFactory does with these arguments. If a local address or a positive local port is given, it binds first. If the port is 0 or negative, it binds to port 0 so the system picks one, and a null address means the wildcard address, which InetSocketAddress accepts. Then it applies the socket options from params. Then it connects with the connect timeout. A SocketTimeoutException from that connect becomes ConnectTimeoutException, with the original exception attached as its cause. The stock factories report an expired connect this way, and the client's retry and error handling probably expects it. The message reads "Connect to " followed by the resolved address and port, then " timed out".

I put the option handling in a small static helper, applySocketParams. It sets SO_TIMEOUT, TCP_NODELAY and SO_LINGER and returns the connect timeout. Both timeouts are clamped to at least 0, because Socket.setSoTimeout and Socket.connect throw IllegalArgumentException on negative values, and 0 already means no limit. Linger is applied only when it is 0 or more, since -1 is the parameter's "leave it alone" value. A value of 0 turns lingering off. A positive value enables lingering for that many seconds.

Null params need care. Today connectSocket works with null params, because it never reads them. HttpConnectionParams' getters reject a null argument. To keep that call working, the helper returns 0 and touches nothing when params is null. The socket then behaves exactly as it does now: default options and an unbounded connect.

The read timeout is what bounds the handshake. verifyHost is unchanged. It still calls getSession, which starts the handshake if it hasn't run. Because SO_TIMEOUT is now set before the connect, a stalled handshake ends once the read timeout expires. Per SSLSocket's contract, getSession reports a failed initial handshake by returning an invalid session rather than throwing. The hostname verifier then rejects that session, and verifyHost closes the socket and throws SSLPeerUnverifiedException with "Cannot verify hostname: " and the host. That is the same path a trust failure already takes, so the exception a caller sees for a failed handshake does not change. The only difference is that a stalled handshake now ends instead of blocking forever. I'm deliberately not calling startHandshake explicitly. That would change the exception type for trust failures too, and this task is only about honouring parameters.

The other choice is to throw out this connectSocket and delegate to the stock SSLSocketFactory with a custom trust setup. That class is built around its own SSLContext and hostname verifier, and this factory exists precisely because it is its own trust manager. The connect path is short enough that applying the parameters directly is clearer and keeps the trust logic untouched.

Socket cleanup changes too. Today, if connect throws, the freshly created SSLSocket is simply abandoned. The body now runs inside a try, and any IOException closes the socket through a closeQuietly helper before it is rethrown. That covers UnknownHostException, ConnectException, the new ConnectTimeoutException and the SSLPeerUnverifiedException from verifyHost. verifyHost has already closed the socket in that last case, but closing an already closed socket is harmless. closeQuietly swallows an IOException from close, so the original failure is what the caller sees.

The layered createSocket(Socket, String, int, boolean) keeps its current behaviour. It receives no params and wraps a socket that the connection operator has already connected, and probably already configured, so there is nothing for it to apply.

Other places need small updates. The connect needs four new imports: InetSocketAddress (replacing the fully qualified name used inline), SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. I extend the TrustAllSocketFactory javadoc to say it honours the connection parameters. I add a sentence to the comment at the top of verifyHost noting that, on the connectSocket path, the handshake is bounded by the read timeout set beforehand.

Take params with a connection timeout of 20000 and an SO timeout of 20000, and a server that silently drops packets. Currently the connect waits until the operating system gives up, which can be minutes, and the caller's configured limit has no effect. With the new lines the connect ends after 20000 milliseconds with ConnectTimeoutException, and the socket is closed.

With the same params, take a server that accepts the TCP connection but never answers the TLS hello. Currently getSession blocks indefinitely. With the new lines the handshake read times out after 20000 milliseconds, getSession yields an invalid session, and verifyHost throws SSLPeerUnverifiedException for the host after closing the socket.

Some defaults also become visible. HttpConnectionParams reports TCP_NODELAY as true unless the params say otherwise, so sockets in self-signed mode get Nagle turned off just as stock https sockets probably do. The read timeout stays on the socket after the handshake, so reads on pooled connections are bounded as the client intends. For enableSecureSocketFactory and plain http nothing changes, since neither path goes through this factory.

A test should check several things against a local server socket that accepts but never writes. First, with an SO timeout of a few hundred milliseconds, connectSocket fails within roughly that time rather than hanging. Second, a connect to an unroutable address with a small connection timeout fails with ConnectTimeoutException. Third, a non-null localAddress or a positive localPort shows up as the socket's local address. Fourth, null params still connect with getSoTimeout returning 0. Finally, after every failure the socket reports isClosed.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -16,12 +18,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /** An HttpClient on a reaping thread-safe connection manager, whose https scheme can be switched to SNI or to also trusting self-signed certificates that name the host. */
@@ -86,6 +90,8 @@
     /**
      * A socket factory that is also its own trust manager. It accepts a leaf certificate that
      * verifies with its own key, or a chain the system trusts, and it still checks the host name.
+     * Like the stock factories, it honours the client's connection parameters: the local address,
+     * the connect and read timeouts, TCP_NODELAY and SO_LINGER.
      */
     static final class TrustAllSocketFactory implements LayeredSocketFactory, X509TrustManager {
         private final javax.net.ssl.SSLSocketFactory factory;
@@ -114,8 +120,28 @@
         public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
             // A socket handed in by the connection manager is reused; otherwise a new one is made.
             Socket socket = sock != null ? sock : createSocket();
-            socket.connect(new java.net.InetSocketAddress(host, port));
-            return verifyHost(socket, host);
+            try {
+                if (localAddress != null || localPort > 0) {
+                    // A local port of 0 or below lets the system pick one; a null address binds
+                    // to the wildcard address.
+                    socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+                }
+                int connectTimeout = applySocketParams(socket, params);
+                InetSocketAddress remote = new InetSocketAddress(host, port);
+                try {
+                    socket.connect(remote, connectTimeout);
+                } catch (SocketTimeoutException ex) {
+                    // Reported the way the stock factories report an expired connect.
+                    ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remote + " timed out");
+                    timeout.initCause(ex);
+                    throw timeout;
+                }
+                return verifyHost(socket, host);
+            } catch (IOException ex) {
+                // A socket that failed to connect or verify is not handed back, so close it here.
+                closeQuietly(socket);
+                throw ex;
+            }
         }
 
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -125,13 +151,44 @@
 
         private static Socket verifyHost(Socket socket, String host) throws IOException {
             // getSession starts the handshake if it hasn't run, so the trust check and the host
-            // name check both happen before the socket is returned.
+            // name check both happen before the socket is returned. On the connectSocket path the
+            // handshake is bounded by the read timeout set beforehand.
             if (!TlsSniSocketFactory.hostnameVerifier.verify(host, ((SSLSocket) socket).getSession())) {
                 // Closed before throwing, so a rejected connection is not left open.
                 socket.close();
                 throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
             }
             return socket;
+        }
+
+        /**
+         * Applies the client's socket options before the socket connects and returns the connect
+         * timeout in milliseconds, where 0 means no limit.
+         */
+        private static int applySocketParams(Socket socket, HttpParams params) throws IOException {
+            if (params == null) {
+                // Without parameters the socket keeps its defaults and connects without a limit,
+                // as it always has.
+                return 0;
+            }
+            // The read timeout also bounds the handshake, so a server that accepts the connection
+            // but never answers cannot hold the caller forever. 0 means no limit.
+            socket.setSoTimeout(Math.max(0, HttpConnectionParams.getSoTimeout(params)));
+            socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+            int linger = HttpConnectionParams.getLinger(params);
+            if (linger >= 0) {
+                // 0 turns lingering off, a positive value is the number of seconds to wait on close.
+                socket.setSoLinger(linger > 0, linger);
+            }
+            return Math.max(0, HttpConnectionParams.getConnectionTimeout(params));
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
         }
 
         public boolean isSecure(Socket socket) {
